A sent gift's icon slides to the middle of the screen in a dead straight line, at one fixed size, and always in 500 ms. A gift next to the centre crawls while one in a far corner darts, and none of it feels like something being thrown.

The icon should travel on a curve, swell on the way and return to normal size on landing. The flight should take longer the farther it goes, between 350 and 650 ms. It must still land centred on the same point, fully transparent, with the 100 ms fade finishing as it arrives.

The flight today is two ObjectAnimators, one on translationX towards i8 and one on translationY towards i9. Both last 500 ms and both use a DecelerateInterpolator. A third animator fades alpha to 0 over 100 ms after a 400 ms delay, and all three play together in one AnimatorSet.

The straight line follows directly from that arrangement. Both axes share a duration and an easing, so at any moment each has covered the same share of its shift, and the ratio between them never changes. Nothing touches the scale either, so the icon stays 48sp throughout. The duration is a literal, so it knows nothing about the distance.

Take a 1080 by 1920 screen, a gift at x 100, y 300 and an icon of 144 pixels. The shifts are 368 and 588, a straight distance of about 694 pixels. A gift at x 468, y 1100 has shifts of 0 and -212. Both flights take 500 ms today, so the first moves more than three times as fast on average as the second. When the eased progress is one half, the first icon sits at 184 and 294, exactly halfway along the line.

For the path I want a quadratic Bezier curve that starts at zero shift, ends at the target and has its control point at no horizontal shift and the full vertical one. With a zero start this reduces to t squared times the horizontal shift and t times (2 - t) times the vertical shift. At one half the first icon is then at 92 and 441, so it has done three quarters of its vertical travel and only a quarter of the horizontal. It moves mostly up or down first and then sweeps in towards the centre.

That control point has a practical advantage over a lifted arc. Both coordinates stay between zero and their target, so the path never leaves the rectangle spanned by the start and the landing position. An arc that rises above the target could carry the icon past an edge for a gift near the top, and would need a height to tune. This curve also mirrors itself by sign: shifts of -432 and -612 pass through -108 and -459 with no separate case for direction.

The cheapest alternative is to keep the two ObjectAnimators and give them different interpolators. That bends the path, but its shape is then a side effect of two easing choices, and the swell would need two more animators kept in step. I prefer one ValueAnimator running from 0 to 1 whose update callback sets position and scale from the same value. Path-based property animation would also work, but it depends on a newer platform level, and I would have to check the app's minimum first. The arithmetic here is two short expressions.

The swell uses 4t(1 - t), which is 0 at both ends and 1 in the middle, times 0.35. Halfway, the 144 pixel icon is drawn at about 194 pixels, and at t = 1 the scale is exactly 1 again. A steady growth that ends large is tempting, but the end listener receives this same icon view, and what it does with it is something I would have to check. Handing it over at its normal size avoids the question. Scaling leaves the layout params alone, and since a view scales about its centre by default, the landing point needs no correction.

For the duration I compare the distance with the length from a screen corner to the centre, which is the hypotenuse of i5 and i6. That keeps the timing independent of pixel density, whereas a fixed speed in pixels would make dense screens slow. The share is capped at 1 and mapped onto 350 to 650 ms. In the example the corner length is about 1101 pixels, so the first flight takes 538 ms and the short one 407 ms. Longer trips still move faster on average, but the gap is much narrower. I use the straight distance and not the curve's own length, because the difference would hardly be noticeable and the range is a matter of taste anyway.

Once the duration varies, the 400 ms delay on the fade has to vary too. Left alone, a 407 ms flight would land with the icon still almost opaque, and a 650 ms flight would be invisible for its last 150 ms. The delay therefore becomes the flight duration minus the fade duration: 438 ms and 307 ms for the two examples. The shortest possible flight leaves 250 ms, so the delay never goes negative. The fade's own length and easing stay the same.

The edges behave sensibly. A gift straight above or below the centre has no horizontal shift, so its path remains a straight vertical line, and the swell and timing are what change for it. A gift already at the centre swells in place for 350 ms and fades. An icon that starts farther from the centre than a screen corner reaches the cap and takes 650 ms. On the last frame t is 1, and both expressions give the shifts exactly, so the rounding is no different from today.

One consequence is visible outside the motion itself: the set now finishes somewhere between 350 and 650 ms after it starts, so whatever the end listener does begins earlier or later than the present 500 ms. It is still tied to the end of the set, so the order holds. ChatRoomGiftDialog builds this function with only itself as the argument and hands it to a CallbackObserver, and neither the constructor nor invoke needs a different signature for this.

A test should pin the end state first: for shifts of 368 and 588, progress 1 gives those translations and a scale of 1. It should check progress one half as well, with 92, 441 and a scale of 1.35. For the timing, I would check 538 and 407 ms for the two examples, 350 for no distance and 650 for anything beyond the corner length. A last check that the fade's delay plus its 100 ms equals the flight duration guards the one relation that would be easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Animates a sent gift's icon flying from where the gift was tapped to the middle of the screen.
  * It builds a 48sp ImageView at the event's location in the dialog's flip-animation container. It
- * then moves the view so its centre meets the screen centre and fades it out near the end.
+ * then moves the view along a curve so its centre meets the screen centre, swelling it on the way,
+ * and fades it out near the end. The farther the icon has to go, the longer the flight takes.
  * GiftAnimEndListener takes over when the set finishes.
  */
 package com.lorrovia.zaky.module.room.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +28,15 @@
 import java.util.Locale;
 
 public final class GiftFlyAnimationFunction extends Lambda<Unit> implements Function1<ChatRoomGiftViewModel.GiftSendEvent, Unit> {
+    // Flight time for an icon that is already at the centre.
+    private static final long MIN_FLIGHT_DURATION_MS = 350L;
+    // Flight time for an icon that starts as far away as a screen corner, or farther.
+    private static final long MAX_FLIGHT_DURATION_MS = 650L;
+    // The fade takes up the last part of the flight, so it must stay below the shortest one.
+    private static final long FADE_DURATION_MS = 100L;
+    // How much larger than its own size the icon gets halfway along the curve.
+    private static final float MAX_SWELL = 0.35f;
+
     public final ChatRoomGiftDialog dialog;
 
     public GiftFlyAnimationFunction(ChatRoomGiftDialog chatRoomGiftDialog) {
@@ -48,7 +59,8 @@
             int i2 = iArr[0];
             int i3 = iArr[1];
             int i = ChatRoomGiftDialog.DEFAULT_TAB_INDEX;
-            // Width and height are both 48sp converted to pixels.
+            // Width and height are both 48sp converted to pixels. This is the size at rest. The
+            // flight swells the icon by scaling the view, so the layout size never changes.
             final int spToPxRounded = (int) DisplayUtils.spToPxRounded(chatRoomGiftDialog.getContext(), 48.0f);
             int spToPxRounded2 = (int) DisplayUtils.spToPxRounded(chatRoomGiftDialog.getContext(), 48.0f);
             // The screen size is refreshed before each read, so screenWidth and screenHeight
@@ -90,22 +102,17 @@
                 // 100 minus 72, giving 368, and 960 minus 300 minus 72, giving 588. The icon's
                 // centre then rests on the screen centre.
                 int i9 = (i6 - i3) - (i7 / 2);
-                // A single value makes the animator run from the current translation, which is 0,
-                // to that target.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", i8);
-                translationX.setDuration(500L);
-                translationX.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", i9);
-                translationY.setDuration(500L);
-                translationY.setInterpolator(new DecelerateInterpolator());
+                long flightDuration = computeFlightDuration(i8, i9, i5, i6);
+                ValueAnimator flightAnim = createFlightAnimator(imageView, i8, i9);
+                flightAnim.setDuration(flightDuration);
                 ObjectAnimator hideAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f);
-                hideAnim.setDuration(100L);
-                // The fade starts at 400ms and lasts 100ms, so the icon turns fully transparent
-                // just as the 500ms flight ends.
-                hideAnim.setStartDelay(400L);
+                hideAnim.setDuration(FADE_DURATION_MS);
+                // The fade is timed back from the landing, so the icon turns fully transparent
+                // just as the flight ends, however long the flight is.
+                hideAnim.setStartDelay(flightDuration - FADE_DURATION_MS);
                 hideAnim.setInterpolator(new DecelerateInterpolator());
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationX, translationY, hideAnim);
+                animatorSet.playTogether(flightAnim, hideAnim);
                 final ChatRoomGiftViewModel.GiftSendEvent giftSendEvent2 = sendGiftEvent;
                 // The listener gets the container, the icon view and the centre point, so the end
                 // stage works from where the flight stops.
@@ -115,4 +122,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the flight time with the straight distance to the target. The distance from a screen
+     * corner to the centre counts as the full way, so the result does not depend on density.
+     */
+    private static long computeFlightDuration(int shiftX, int shiftY, int centreX, int centreY) {
+        double share = Math.hypot(shiftX, shiftY) / Math.hypot(centreX, centreY);
+        long range = MAX_FLIGHT_DURATION_MS - MIN_FLIGHT_DURATION_MS;
+        return MIN_FLIGHT_DURATION_MS + (long) (range * Math.min(1.0d, share));
+    }
+
+    /**
+     * Builds the animator that carries the icon from a translation of 0 to the given shifts. It
+     * sets position and scale from one value, so the two cannot drift apart.
+     */
+    private static ValueAnimator createFlightAnimator(final ImageView icon, final int shiftX, final int shiftY) {
+        ValueAnimator flightAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        flightAnim.setInterpolator(new DecelerateInterpolator());
+        flightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // A quadratic Bezier curve from (0, 0) to (shiftX, shiftY) with its control point
+                // at (0, shiftY). The icon moves mostly vertically first, then sweeps sideways,
+                // and never leaves the rectangle between start and target.
+                icon.setTranslationX(t * t * shiftX);
+                icon.setTranslationY(t * (2.0f - t) * shiftY);
+                // The swell is 0 at both ends and full at t = 0.5, so the icon lands at its own
+                // size.
+                float scale = 1.0f + MAX_SWELL * 4.0f * t * (1.0f - t);
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+            }
+        });
+        return flightAnim;
+    }
 }
